When the native blur is unavailable, the Java fallback produces a noticeably fainter shadow than it should. Its Gaussian weights are cut off at about two sigma and never rescaled, so they add up to less than one. The result is also truncated rather than rounded. A fully opaque area that the blur should leave untouched comes out around 233 instead of 255. The fallback also hard-codes its own radius instead of using the one passed to the native call. The fallback should keep opaque regions opaque and honour the same radius, so the shadow looks the same on every device.

The shadow bitmap is a 96-pixel black square drawn in the middle of a 160×160 ALPHA_8 bitmap and then blurred. `createShadowBitmap` first calls `nativeGaussianBlur(bitmap, 31)`. If that throws anything, including an `UnsatisfiedLinkError` when the native library is missing, it calls `blurBitmap(bitmap)`. That pure-Java version is the only blur a device gets when the native code cannot be loaded. Both the canvas path and the GL texture path build their shadow through this method, so every consumer depends on it.

`blurBitmap` builds a 63-tap kernel with sigma = radius / 2 = 15.5, so sigma2 is 240.25. Each weight is exp(−d²/(2·sigma2)) divided by the continuous normaliser sqrt(2π·240.25) ≈ 38.85. That normaliser is correct only for the full, untruncated Gaussian. Here the taps stop at ±31, roughly ±2 sigma. By my estimate the sampled weights add up to roughly 0.96 rather than 1. A line of constant value therefore loses about four percent in each pass, and two passes lose about eight.

Truncation makes this worse. The sum is turned into an integer with `(int) sum`, which always rounds down. For an interior pixel of the square, where every tap reads 255, the horizontal pass gives roughly 244. The vertical pass then reads 244 everywhere in the interior and gives roughly 233. The middle of the shadow, which the blur should not touch at all because it lies more than 31 pixels inside the edge, ends up about nine percent lighter than intended. The whole falloff is scaled down by the same factor.

There is a second, smaller problem. The native call receives its radius as an argument, but the fallback declares its own `int radius = 31`. The two agree today only by coincidence. If someone changes the literal in the native call, the Java path silently keeps the old radius and the two paths drift apart.

The fix I want is a kernel whose weights add up to exactly one, together with rounding to nearest. With both in place a constant region passes through unchanged and nothing is biased downwards. I also want a single radius constant that feeds both the native call and the fallback.

I considered the obvious minimal fix: keep the double kernel and divide each weight by the sampled total instead of by `sigma`. That removes most of the loss, but floating-point division still leaves a kernel whose total is one only up to rounding error, and a result of 254.9999 still truncates to 254. Switching to round-to-nearest on doubles would cover that. Once I am reworking the kernel anyway, though, a fixed-point integer kernel is the cleaner choice. I scale the weights by 1 << 16, round each one, and then give the rounding leftover to the centre tap. The integer weights then sum to exactly 65536. A uniform line of 255 gives exactly 255 × 65536, and adding half of 65536 before the shift gives exactly 255. The exactness follows from the arithmetic, not from the precision of the doubles. The centre tap is the largest weight and the leftover is at most a few units either way, so it cannot turn negative. Because the correction sits in the middle, the kernel stays symmetric.

The fixed-point kernel also lets the working line be an `int[]`. Each byte is masked with `& 0xFF` once, when it is copied out, instead of once per tap per pixel. The largest possible sum is 255 × 65536, about 16.7 million, which fits easily in an `int`. A box-blur approximation would be faster still, but it changes the shape of the falloff, so I am not considering it. The aim is to match a Gaussian, not to replace it.

The horizontal and vertical passes are two copies of the same loop, differing only in where a line starts and how far apart its pixels are. I am folding them into one helper that takes the array, a start offset, a step, a pixel count, the kernel and the work buffer. A row of channel c starts at `rowStride * y + c` with step `n`. A column starts at `x * n + c` with step `rowStride`. The vertical pass runs after the horizontal pass over the same array, so it still reads the horizontally blurred values and the two 1D passes still combine into the 2D blur. The helper copies the line out before writing any results back, exactly as the current code does, because later outputs still need the original inputs.

The padding needs care. The current code fills the trailing padding at `w + radius` before the horizontal pass and refills it at `h + radius` before the vertical pass. That works only because all rows share one length and all columns share another. In a shared helper the same buffer serves lines of different lengths, and the range just after a short line may hold pixel values left by a longer one. So the helper clears the padding on both sides of the current line on every call, using `Arrays.fill`, which needs a new import. The buffer is still sized as the longer side plus `2 * radius`, so the cleared range always fits. Zero padding keeps the meaning it has today: pixels beyond the edge count as transparent.

`blurBitmap` now takes the radius as a parameter and validates it. A negative radius throws `IllegalArgumentException`. A radius of 0 returns right after the config check and leaves the bitmap as it is, which is what a one-tap kernel would do anyway, so it is not worth copying the pixels out and back. The config check and its message stay as they are, so an unsupported config still fails with the same text once the radius check has passed. The method is private, so no other file is affected by the new signature. The native declaration is unchanged.

Some edge cases. The square has a 32-pixel margin against a 31-pixel radius, so the fade still reaches zero before the bitmap border. I keep the comment that says so, because it remains true with the shared constant at 31. ARGB_8888 input is still handled channel by channel, with `n = 4`. Pixels far outside the square read only zeros and stay 0 under both the old and the new kernel. For the first opaque pixel on the square's edge, in a row through the middle, the window covers the centre tap and the 31 taps to its right. That is a little over half the weight, so the pixel comes out slightly above half of 255. Under the old kernel the same pixel comes out slightly below half after the 0.96 loss.

Callers will notice one change. On devices that fall back to Java, the shadow is darker in the middle and slightly darker along the whole ramp, because it now reaches full opacity as intended. The bitmap's size, config, caching key and the GL upload path are all unchanged. Devices that use the native blur see no difference at all, since that call receives the same radius of 31 as before.

A test should run where the native library is missing, so that `createShadowBitmap` falls through to the Java blur. It should check that the pixel at (80, 80) reads 255. It should check that the corners read 0. It should check that the result is symmetric, for example that (40, 80) equals (119, 80) and (80, 40). It should check that values never increase moving outwards from the centre along a row. If the kernel helper is reachable from a test in this package, a direct check that the weights for radius 31 sum to 65536 and are symmetric would pin the normalisation itself.

@@ -4,7 +4,8 @@
  * OpenGL, a ShadowTexture is stored in the program cache under "shadowTexture" and uploads its own
  * freshly built bitmap when bound. The shadow shader comes from the program cache's named program
  * store. Each entry is created on first request by one of the static factories and reused
- * afterwards. The blur is tried natively first, with a Java fallback.
+ * afterwards. The blur is tried natively first, with a Java fallback that uses the same radius and a
+ * kernel whose weights sum exactly to one, so opaque areas deeper than the radius stay opaque.
  */
 package jp.co.sydatra.animation.layer.generic;
 
@@ -17,6 +18,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import jp.co.sydatra.animation.geometry.Color2;
 import jp.co.sydatra.animation.layer.canvas.RenderState;
@@ -47,6 +49,21 @@
    * Shadow Shader 生成ファクトリーオブジェクトです。
    */
   private static Factory shaderFactory = new TextureShaderFactory();
+
+  //-- Shadow Bitmap Parameters -----------------------------------------------
+
+  /**
+   * 影用Bitmapのぼかし半径です。
+   * <p>
+   * ネイティブ実装とJava実装の両方に同じ値を渡します。
+   * </p>
+   */
+  private static final int SHADOW_BLUR_RADIUS = 31;
+
+  /**
+   * Java実装のガウシアンカーネルで使う固定小数点の小数部ビット数です。
+   */
+  private static final int KERNEL_SHIFT = 16;
 
   //-- Shadow Resource Implementations ----------------------------------------
 
@@ -73,9 +90,9 @@
       try {
         // Throwable is caught so that an Error from the native call, such as an
         // UnsatisfiedLinkError, also falls back to the Java blur.
-        nativeGaussianBlur(bitmap, 31);
+        nativeGaussianBlur(bitmap, SHADOW_BLUR_RADIUS);
       } catch (Throwable e) {
-        blurBitmap(bitmap);
+        blurBitmap(bitmap, SHADOW_BLUR_RADIUS);
       }
     }
     return bitmap;
@@ -162,9 +179,17 @@
   /**
    * Bitmapにガウシアンブラーを適用します。
    *
+   * <p>
+   * カーネルの重みの合計は正確に1になるため、ぼかし半径より内側にある一様な領域は元の値を保ちます。
+   * </p>
+   *
    * @param bitmap ぼかしを適用するBitmap
-   */
-  private static void blurBitmap(Bitmap bitmap) {
+   * @param radius ぼかし半径
+   */
+  private static void blurBitmap(Bitmap bitmap, int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("'radius' must not be negative.");
+    }
     int n;
     Bitmap.Config config = bitmap.getConfig();
     // n is the number of bytes per pixel, which is also the step between pixels in the byte array.
@@ -175,81 +200,102 @@
     } else {
       throw new IllegalArgumentException("'config' is not ARGB_8888 or ALPHA_8.");
     }
+    if (radius == 0) {
+      // A radius of 0 is a single-tap kernel that leaves every pixel unchanged.
+      return;
+    }
     int w = bitmap.getWidth();
     int h = bitmap.getHeight();
     byte[] array = new byte[bitmap.getRowBytes() * h];
     ByteBuffer buffer = ByteBuffer.wrap(array);
     ((Buffer) buffer).rewind();
     bitmap.copyPixelsToBuffer(buffer);
-    int radius = 31;
-    // The kernel uses sigma = radius / 2 = 15.5, so sigma2 = 240.25. The variable named sigma
-    // holds the normaliser sqrt(2π × 240.25) ≈ 38.85, which gives a centre weight of about 0.0257
-    // across 63 taps spanning ±2 sigma.
-    double sigma2 = (radius / 2.0) * (radius / 2.0);
-    double sigma = Math.sqrt(2 * Math.PI * sigma2);
-    double[] gaussianFilter = new double[2 * radius + 1];
-    for (int i = 0; i < 2 * radius + 1; i++) {
-      gaussianFilter[i] = Math.exp(-((i - radius) * (i - radius)) / (2.0 * sigma2)) / sigma;
-    }
-    // One buffer serves both passes, so it fits the longer side plus radius zeros at each end; the
-    // padding makes pixels beyond the edge read as 0.
-    byte[] linebuffer = new byte[Math.max(w, h) + 2 * radius];
-    for (int j = 0; j < radius; j++) {
-      linebuffer[w + radius + j] = 0;
-      linebuffer[j] = 0;
-    }
+    int[] kernel = createGaussianKernel(radius);
+    // One buffer serves every line of both passes, so it fits the longer side plus radius entries
+    // of padding at each end.
+    int[] linebuffer = new int[Math.max(w, h) + 2 * radius];
     int rowStride = bitmap.getRowBytes();
-    // horizontal pass
+    // horizontal pass: a row of channel c starts at rowStride * y + c and its pixels are n bytes
+    // apart.
     for (int c = 0; c < n; c++) {
       for (int y = 0; y < h; y++) {
-        for (int x = 0; x < w; x++) {
-          // Each row is copied out first because the pass writes its results back into the same
-          // array while later pixels still need the original values.
-          linebuffer[radius + x] = array[rowStride * y + x * n + c];
-        }
-        for (int x = 0; x < w; x++) {
-          byte after;
-          {
-            double sum = 0.0;
-            for (int i = 0; i < 2 * radius + 1; i++) {
-              sum += (linebuffer[x + i] & 0xFF) * gaussianFilter[i];
-            }
-            // The sum is truncated, clamped to 0..255 and stored as a byte; reads use & 0xFF so
-            // that bytes are treated as unsigned.
-            after = (byte) (Math.min(Math.max(0, (int) sum), 255));
-          }
-          array[rowStride * y + x * n + c] = after;
-        }
+        blurLine(array, rowStride * y + c, n, w, kernel, linebuffer);
       }
     }
-    // The trailing padding moves to h + radius because a column has h pixels rather than w.
-    for (int j = 0; j < radius; j++) {
-      linebuffer[h + radius + j] = 0;
-      linebuffer[j] = 0;
-    }
-    // vertical pass
+    // vertical pass: reads the horizontally blurred values, so the two 1D passes together give the
+    // 2D blur. A column of channel c starts at x * n + c and its pixels are rowStride bytes apart.
     for (int c = 0; c < n; c++) {
       for (int x = 0; x < w; x++) {
-        for (int y = 0; y < h; y++) {
-          // Reads the horizontally blurred values, so the two 1D passes together give the 2D blur.
-          linebuffer[y + radius] = array[rowStride * y + x * n + c];
-        }
-        for (int y = 0; y < h; y++) {
-          byte after;
-          {
-            double sum = 0.0;
-            for (int i = 0; i < 2 * radius + 1; i++) {
-              sum += (linebuffer[y + i] & 0xFF) * gaussianFilter[i];
-            }
-            after = (byte) (Math.min(Math.max(0, (int) sum), 255));
-          }
-          array[rowStride * y + x * n + c] = after;
-        }
+        blurLine(array, x * n + c, rowStride, h, kernel, linebuffer);
       }
     }
     ((Buffer) buffer).rewind();
     // Writes the blurred pixels back into the same bitmap.
     bitmap.copyPixelsFromBuffer(buffer);
+  }
+
+  /**
+   * 重みの合計が正確に {@code 1 << KERNEL_SHIFT} になる固定小数点のガウシアンカーネルを作成します。
+   *
+   * @param radius ぼかし半径(1以上)
+   * @return 長さ {@code 2 * radius + 1} のカーネル
+   */
+  private static int[] createGaussianKernel(int radius) {
+    int size = 2 * radius + 1;
+    // sigma is radius / 2. The sampled weights are divided by their own total rather than by the
+    // continuous normaliser sqrt(2π sigma²), which overstates the total once the tails beyond the
+    // radius are cut off.
+    double sigma2 = (radius / 2.0) * (radius / 2.0);
+    double[] weights = new double[size];
+    double total = 0.0;
+    for (int i = 0; i < size; i++) {
+      weights[i] = Math.exp(-((i - radius) * (i - radius)) / (2.0 * sigma2));
+      total += weights[i];
+    }
+    int one = 1 << KERNEL_SHIFT;
+    int[] kernel = new int[size];
+    int assigned = 0;
+    for (int i = 0; i < size; i++) {
+      kernel[i] = (int) Math.round(weights[i] / total * one);
+      assigned += kernel[i];
+    }
+    // Rounding leaves the total a few units off; the centre tap absorbs the difference so that the
+    // weights sum exactly to one and a uniform line keeps its value.
+    kernel[radius] += one - assigned;
+    return kernel;
+  }
+
+  /**
+   * 1ライン分の画素にカーネルを畳み込み、結果を同じ配列に書き戻します。
+   *
+   * @param array 画素配列
+   * @param offset ライン先頭の画素の位置
+   * @param step 隣り合う画素の間隔(バイト数)
+   * @param count ラインの画素数
+   * @param kernel 固定小数点カーネル
+   * @param linebuffer 作業用バッファ
+   */
+  private static void blurLine(byte[] array, int offset, int step, int count, int[] kernel,
+      int[] linebuffer) {
+    int radius = kernel.length / 2;
+    // The line is copied out first because the results are written back into the same array while
+    // later pixels still need the original values. Bytes are read with & 0xFF as unsigned.
+    for (int i = 0; i < count; i++) {
+      linebuffer[radius + i] = array[offset + i * step] & 0xFF;
+    }
+    // The padding on both sides makes pixels beyond the edge read as 0. It is cleared on every call
+    // because a longer line may have left values where this line's trailing padding lies.
+    Arrays.fill(linebuffer, 0, radius, 0);
+    Arrays.fill(linebuffer, radius + count, 2 * radius + count, 0);
+    for (int i = 0; i < count; i++) {
+      int sum = 0;
+      for (int k = 0; k < kernel.length; k++) {
+        sum += linebuffer[i + k] * kernel[k];
+      }
+      // Rounds to nearest instead of truncating, then clamps to 0..255 and stores as a byte.
+      int after = (sum + (1 << (KERNEL_SHIFT - 1))) >> KERNEL_SHIFT;
+      array[offset + i * step] = (byte) Math.min(Math.max(0, after), 255);
+    }
   }
 
   //-- Native Methods ---------------------------------------------------------
